The TextPanel tests leave several scroll behaviours unchecked. After the shared scroll is moved back up, the test only looks at the position once the scroll has been released. Nothing holds the scroll up at the first line, or down on text that already fits its box. The scrolling box is never checked once it has started over, and nobody checks that line spacing can make short text overflow. These are exactly the cases a mission detail or shop panel meets all the time. The tests should pin each of them, so a regression in clamping or wrap-around shows up at once.

The shared-scroll test measures `top`, the last green row of a six-line panel in a two-line box. After `TextPanel.scrollDown()` it checks that one frame moves the text up by two rows. It then runs into the end, where the last yellow row stays inside the box, and checks that `reset()` keeps the position while `update()` brings it back to `top`. At the end it scrolls down, draws once, calls `scrollUp()`, draws three frames without asserting anything and only then checks `top` after `reset()`. So the scroll-up path is never observed while it is held. A scroll that jumped past the first line and was then pulled back by `reset()` would still pass.

The first sharpening is simple. Each of those three frames after `scrollUp()` should already show `top`. One frame down moved the text by two rows, so one frame up undoes that, and the next two frames meet the upper limit. Every draw in that loop then asserts `top`. No check is dropped. The loop now asserts three times where it asserted nothing.

Second, the upper bound needs its own case, from a clean start. The comment on the shared-scroll test says the scroll moves "within the text", and the existing test covers only the lower end. I want a test that builds the same six-line panel in a two-line box and starts clean with `TextPanel.reset()` and `panel.update()`, the same order the existing test uses to get back to `top`. It then holds `scrollUp()` and asserts for ten frames that the green row stays at `top`. The same test then takes a two-line panel, green then yellow, in a box three font heights tall. It holds `scrollDown()` and asserts that neither the green nor the yellow row moves. Text that fits leaves no room to scroll, so the lower limit has to equal the upper one. The test ends with `reset()` and `update()` so the shared state is clean for whatever runs next. The scroll is shared, so leaving it held would make test order matter.

I considered folding these into `sharedScrollMovesWithinTheText`. That method already has a long story of down, end, reset, update, down, up. A separate method with a name that says "stops at the top and on text that fits" is easier to read when it fails.

Third, the scrolling-box test checks that overflowing text eventually comes back to `top`. That only shows the cycle closes once. It does not show the box keeps going. A box that wrapped to the start and then froze would still pass. After `assertTrue(back)` I check that the very next frame is `top - 1` again. That matches the first step the test already asserts right after `resize`, so the second lap begins just like the first.

Fourth, overflow should take line spacing into account. `boxClipsAndLinesKeepTheirSpacing` shows that `setLineSpacing(5)` puts the next line `fh + 5` rows lower. So a two-line text that fits a box of `3 * fh` with no spacing, as the `fits` case shows, stops fitting once the spacing is `2 * fh`. The second line then starts at `fh + 2 * fh = 3 * fh` and ends at `4 * fh`, past the box. With spacing set before `resize(true, 240, 3 * fh)`, the green row should step from `top` to `top - 1` on the second frame, as the long text does. I set the spacing before the resize on purpose, matching the order in the box test, so the case does not depend on whether overflow is worked out at resize or at draw time.

Some example values. For the six-line panel in a `2 * fh` box, `top` is the green row somewhere at or above zero and below `fh`. With the new lines, frames after `scrollUp()` from the start give that same row every time, and a frame after `scrollDown()` then `scrollUp()` gives it too. For the two-line text with spacing `2 * fh` in a `3 * fh` scrolling box, the first frame gives `top` and the second `top - 1`. Without the spacing, the existing assertions show that the same box keeps `top` for forty frames.

The comment on the scrolling-box test says it runs through overflowing text and starts over. I extend it to say that line spacing counts toward the overflow, so the comment still describes what the method checks. Nothing outside this test class changes. All calls are ones the file already makes: `panel`, `resize`, `setLineSpacing`, `scrollUp`, `scrollDown`, `reset`, `update` and `draw`.

@@ -99,13 +99,40 @@
 		draw(panel, 0, GREEN);
 		TextPanel.scrollUp();
 		for (int i = 0; i < 3; i++) {
-			draw(panel, 0, GREEN);
+			assertEquals(top, draw(panel, 0, GREEN)[1]);
 		}
 		TextPanel.reset();
 		assertEquals(top, draw(panel, 0, GREEN)[1]);
 	}
 
-	/** A scrolling box (shop, backpack and skill text) runs through text that overflows and starts over; text that fits stays. */
+	/** Held up at the first line, or down on text that fits its box, the shared scroll stays where it is. */
+	@Test
+	public void sharedScrollStopsAtTheTopAndOnTextThatFits() {
+		TextPanel panel = panel("<2l>\nl\nl\nl\nl\n<6l>");
+		panel.resize(false, 240, 2 * fh);
+		TextPanel.reset();
+		panel.update();
+		int top = draw(panel, 0, GREEN)[1];
+		TextPanel.scrollUp();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(top, draw(panel, 0, GREEN)[1]);
+		}
+		TextPanel.reset();
+		TextPanel fits = panel("<2l>\n<6l>");
+		fits.resize(false, 240, 3 * fh);
+		fits.update();
+		top = draw(fits, 0, GREEN)[1];
+		int bottom = draw(fits, 0, YELLOW)[1];
+		TextPanel.scrollDown();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(top, draw(fits, 0, GREEN)[1]);
+		}
+		assertEquals(bottom, draw(fits, 0, YELLOW)[1]);
+		TextPanel.reset();
+		fits.update();
+	}
+
+	/** A scrolling box (shop, backpack and skill text) runs through text that overflows, line spacing included, and starts over; text that fits stays. */
 	@Test
 	public void scrollingBoxMovesOnlyTextThatOverflows() {
 		TextPanel fits = panel("<2l>\nl");
@@ -114,6 +141,11 @@
 		for (int i = 0; i < 40; i++) {
 			assertEquals(top, draw(fits, 0, GREEN)[1]);
 		}
+		TextPanel spaced = panel("<2l>\nl");
+		spaced.setLineSpacing(2 * fh);
+		spaced.resize(true, 240, 3 * fh);
+		top = draw(spaced, 0, GREEN)[1];
+		assertEquals(top - 1, draw(spaced, 0, GREEN)[1]);
 		TextPanel long_ = panel("<2l>\nl\nl\n<6l>");
 		long_.resize(true, 240, 2 * fh);
 		top = draw(long_, 0, GREEN)[1];
@@ -123,5 +155,6 @@
 			back = draw(long_, 0, GREEN)[1] == top;
 		}
 		assertTrue(back);
+		assertEquals(top - 1, draw(long_, 0, GREEN)[1]);
 	}
 }
